Decoding a config-server message accepts input that cannot have come from our own encoder. A config with a negative entry count parses as an empty config, and extra bytes after the last field are silently ignored. Such corrupt or mismatched payloads should be rejected as invalid messages.

Every parseFrom goes through decode. Today decode turns EOFException and IllegalArgumentException into InvalidMessageException, but it returns as soon as the reader finishes and never checks whether input is left over. On top of that, MediationConfig.parseFrom reads the entry count once and loops while it is positive. A negative count therefore drops through the loop and produces a config with no entries. The current comments document both behaviours, but neither can come from toByteArray. Its count is entries.size(), which is never negative, and it writes exactly the fields it lists. So both cases can only mean a corrupted or foreign payload. Accepting them is worse than failing: an empty waterfall with a plausible validSeconds is probably cached and served for its whole lifetime.

I put the trailing-byte check in decode rather than in each parseFrom, because decode is the single choke point both message types pass through. DataInputStream over a ByteArrayInputStream reports the exact number of unread bytes through available(), so a non-zero value after the reader returns means leftovers. I throw an IOException there and another for a negative count. The existing catch then wraps both into InvalidMessageException with the same "Invalid message: " prefix, and callers keep handling a single exception type.

Here are two examples. A config with id "c", any validSeconds, and a count of -1 is 2+1+8+4 = 15 bytes. Today it decodes to a config whose entryCount() is 0; with the fix it fails with "Invalid message: java.io.IOException: Negative entry count -1". The 15-byte encoding of a request with unit job, BANNER and an empty config id, followed by one stray zero byte, decodes today as if the byte were absent. With the fix it fails with "... 1 bytes after the last field".

A count of zero still yields an empty config. A count larger than the entries present still runs into EOFException. Round trips through toByteArray are unaffected, so the stub server's request parsing keeps working. Both comments that describe the old tolerance have to be corrected. Tests should cover a negative count, one appended byte on each message type, and an unchanged round trip.

@@ -52,12 +52,17 @@
 
   /**
    * Truncated input ends in EOFException, and an unknown request type name makes valueOf throw
-   * IllegalArgumentException; both become InvalidMessageException. Bytes left after the last field
-   * are ignored.
+   * IllegalArgumentException; both become InvalidMessageException, as do bytes left after the last
+   * field, since the encoder never writes any.
    */
   private static <T> T decode(byte[] bytes, Reader<T> reader) throws InvalidMessageException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
     try {
-      return reader.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+      T message = reader.read(in);
+      if (in.available() > 0) {
+        throw new IOException(in.available() + " bytes after the last field");
+      }
+      return message;
     } catch (IOException | IllegalArgumentException e) {
       throw new InvalidMessageException("Invalid message: " + e);
     }
@@ -153,9 +158,13 @@
         String id = in.readUTF();
         long validSeconds = in.readLong();
         List<WaterfallEntry> entries = new ArrayList<>();
-        // The count is read once. A zero or negative count yields no entries, and a count larger
-        // than the entries present runs into the end of input.
-        for (int i = in.readInt(); i > 0; i--) {
+        // The count is read once. A zero count yields no entries, a negative count is rejected,
+        // and a count larger than the entries present runs into the end of input.
+        int count = in.readInt();
+        if (count < 0) {
+          throw new IOException("Negative entry count " + count);
+        }
+        for (int i = count; i > 0; i--) {
           entries.add(new WaterfallEntry(
               in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         }
